Long text messages reach the watch in pieces. When a message arrives as several parts in one broadcast, each part becomes its own SMS notification, so a single long text shows up as two or three separate alerts, each holding a fragment that is cut mid-word. The parts of one message from one sender in the same broadcast should be delivered as one notification, with the full text in arrival order. Messages from different senders in the same broadcast should still stay separate, in the order they arrived.

Today the receiver's onReceive pulls the "pdus" array from the intent and loops over it. Inside that loop it builds a fresh ObserverEntry for every PDU, looks up a contact name, and calls mCallback.onObserverCallback once per PDU. The header comment says so plainly: a multi-part message yields several entries. The receiver does no grouping, so the splitting of a long SMS into parts leaks straight through to the user.

I want the grouping to happen inside the broadcast, before any entry is built. First I collect the parts keyed by originating address, and then I emit one entry per address. A LinkedHashMap keeps the addresses in the order their first part arrived, so several senders in one broadcast still produce entries in the same order as now. For a given address, each later body is appended to what is already stored. The bodies are therefore joined in the order the PDUs sit in the array, which is probably the part order the platform delivers. I considered matching parts by their concatenation reference instead. This receiver only relies on getOriginatingAddress and getMessageBody, though, and grouping by address within one broadcast covers the normal case without new platform calls.

Take a broadcast with two PDUs from "+8613800000000" whose bodies are "Hello, this is a long" and " message". Under the present lines the callback fires twice: first with content "Hello, this is a long", then with content " message", and the sender is resolved separately each time. Under the new lines it fires once, with content "Hello, this is a long message" and the sender resolved once. A broadcast holding one PDU from A and one from B still gives two callbacks, A first and B second, each with its own body. A single-part message gives exactly what it gives today.

Null values need some care. getOriginatingAddress can return null, and a LinkedHashMap accepts a null key, so containsKey and put still work. The null address is then passed to the contact lookup exactly as it is today. getMessageBody can also return null. I don't want a StringBuilder turning that into the text "null". So the first part for an address is stored as it is, even when it is null. A later non-null body replaces a stored null or is appended to a stored string, and a later null body is skipped. A one-part message with a null body therefore still produces an entry whose content is null, just as before. A null fragment next to real text simply disappears, where today it would have been a separate entry with null content.

The second loop iterates the map entries and declares mobile and content under the same names the loop body already uses. The rest of the body stays as it is: building the ObserverEntry, the ContactsProvider lookup, the Debugger lines and the guarded mCallback call. The closing brace of the PDU loop now closes the entry loop. The comment that says the lookup is made for every PDU becomes false, so I reword it to say the lookup happens once per sender. The comment above the pdus extraction gains a sentence about the joining.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group after the project imports, matching the blank-line grouping already used. The file-level comment also has to change: it currently says each PDU becomes one entry and that multi-part messages yield several entries. It should instead describe grouping by originating address and a single entry per message.

Nothing else in the class moves. The content-observer path, queryUnreadSms and its five-second window, register and unregister keep their behaviour. The constructor that BluetoothLeService calls with mAlertCallback keeps its signature. The callback still receives ObserverEntry objects of type SMS with sender and content filled the same way. There are just fewer of them for long texts.

A test should pin down four cases. A broadcast of two PDUs from one address yields exactly one callback whose content is the two bodies joined in array order. A broadcast mixing two addresses yields one callback per address, in first-arrival order. A single-PDU broadcast yields the same single entry as before. A lone null body still gives null content rather than the string "null".

@@ -1,8 +1,9 @@
 /*
  * Turns incoming text messages into SMS entries for an OnObserverCallback. register records the
- * context and registers a broadcast receiver for SMS_RECEIVED. Each PDU in a broadcast becomes one
- * entry, with the contact name or the originating address as sender and the PDU body as content. A
- * multi-part message therefore yields several entries. A content observer held here queries the
+ * context and registers a broadcast receiver for SMS_RECEIVED. The PDUs in a broadcast are grouped by
+ * originating address in arrival order, and each group becomes one entry, with the contact name or
+ * the address as sender and the joined PDU bodies as content. A multi-part message therefore yields
+ * a single entry. A content observer held here queries the
  * inbox on every third change and reports the newest message from the last five seconds.
  */
 package com.ralletix.qikuwatch.bluetooth;
@@ -22,6 +23,9 @@
 import com.ralletix.qikuwatch.SmartWatchApplication;
 import com.ralletix.qikuwatch.debug.Debugger;
 import com.ralletix.qikuwatch.provider.ContactsProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsObserver implements Observer {	
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
@@ -118,18 +122,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {		
 	        if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
-	            // Each element is one raw PDU byte array, one per message part.
+	            // Each element is one raw PDU byte array, one per message part. Parts are joined per
+	            // originating address, in arrival order, so a multi-part message yields one entry.
 	            Object[] pdus = (Object[])intent.getExtras().get("pdus");
+	            Map<String, String> messages = new LinkedHashMap<String, String>();
 	            for (Object pdu : pdus) {
 	                byte[] pdusmessage = (byte[])pdu;
 	                SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
 	                String mobile = sms.getOriginatingAddress();//发送短信的手机号码
-	                String content = sms.getMessageBody();//短信内容	                
+	                String content = sms.getMessageBody();//短信内容
+	                if (!messages.containsKey(mobile)) {
+	                    messages.put(mobile, content);
+	                } else if (content != null) {
+	                    String previous = messages.get(mobile);
+	                    messages.put(mobile, previous == null ? content : previous + content);
+	                }
+	            }
+	            for (Map.Entry<String, String> message : messages.entrySet()) {
+	                String mobile = message.getKey();
+	                String content = message.getValue();
 					OnObserverCallback.ObserverEntry observerEntry = new OnObserverCallback.ObserverEntry();
-					observerEntry.type = OnObserverCallback.ObserverType.SMS;				
+					observerEntry.type = OnObserverCallback.ObserverType.SMS;
 					String name = mobile;
-					// The lookup is made for every PDU, so each part of a message is resolved on
-					// its own.
+					// The lookup is made once per sender, after the parts of its message are joined.
 					String nameString = ContactsProvider.getContactNameByPhoneNumber(SmartWatchApplication.getAppContext(), mobile);				
 					if(nameString != null){
 						name = nameString;
